A page that starts a scan cannot say how long to wait or what the camera should do. Every scan opens the camera after 800 ms and fails after 45 seconds, which suits neither a slow hand-held scan nor a short prompt.

Let `NativeScanner.startScan` and the `startScan`/`scanCode` commands accept optional `scanTimeoutMs`, `cameraFallback` and `cameraDelayMs` for that one request. Timeouts range from 5 to 120 seconds, and camera delays from 0 to 120 seconds. Out-of-range numbers move to the nearest limit. `SCAN_TIMEOUT` must still arrive before the page's own timeout. Scans without options behave as today.

Today a scan has two fixed timings on the native side. After the scanner starts, `handleScan` posts one delayed block with `CAMERA_FALLBACK_DELAY_MS`, which is 800 ms, and another with `SCAN_TIMEOUT_MS`, which is 45,000 ms. The first asks for the camera if the request is still waiting, and the second fails the request with `SCAN_TIMEOUT`. Neither value can be influenced from the page.

The cause is visible at the dispatch line. The neighbouring handlers for `startLanPairing` and `configureLanPeer` receive the payload, but `handleScan` receives only the `requestId`. Whatever a page sends with `scanCode` is dropped there. The page-side facade is just as closed: `NativeScanner.startScan` declares no parameter and always sends an empty object.

The 800 ms delay is the more awkward of the two. An operator who has to pick up an item and aim a hardware scanner can easily need longer than that, so the camera is requested although nothing is wrong. A screen that only ever wants the hardware scanner has no way to say so. I therefore want three settings per request: the total wait, whether the camera may open at all, and when it opens.

These settings belong to the request, not to the bridge. A mutable property on `PosBridge` would be shorter, but several scans can wait at once, as the logged count of pending ids shows, and one screen's setting would then leak into another's scan. Each delayed block already captures its own `requestId`, so it can just as well capture its own options.

The field name for the wait needs some care. The shim's envelope already carries a `timeoutMs`, and a page may pass an envelope-like object without an inner payload, in which case that field probably reaches the handler as if it were part of the payload. If I read `timeoutMs` as the scan limit, such a caller could suddenly get a shorter scan. A separate name, `scanTimeoutMs`, avoids that, and the comment on `ScanOptions` records why.

The native limit cannot change alone, because `sendScan` has its own timer, fixed at 50,000 ms, which resolves `COMMAND_TIMEOUT`. With a native limit of 120,000 ms and that timer untouched, the page would give up at 50 seconds and the longer setting would be useless. I therefore derive the page timer from the same option plus a grace period of 5,000 ms. With the default of 45,000 ms, this gives the same 50,000 ms as today.

Both sides must then agree on the effective limit. If the shim used a raw value while native code clamped it, the two timers could drift apart and the order of the two errors could reverse. The shim therefore clamps first and sends the clamped number, and `parseScanOptions` applies the same range again for anything that reaches `invoke` in another way. The Kotlin constants are interpolated into the script text, so each limit except the camera delay's lower limit of 0 is written only once.

Consider `startScan({ scanTimeoutMs: 15000, cameraFallback: false })`. Under the present lines the argument is ignored: the camera is requested at 800 ms if no code has arrived, `SCAN_TIMEOUT` follows at 45,000 ms, and the page timer stands at 50,000 ms. Under the new lines no camera block is posted, `SCAN_TIMEOUT` comes at 15,000 ms, and the page timer stands at 20,000 ms.

As a second example, `startScan({ scanTimeoutMs: 300000, cameraDelayMs: 3000 })` behaves today like a call with no argument. With the new lines the timeout is reduced to 120,000 ms, the page timer becomes 125,000 ms, and the camera is requested after 3,000 ms if the request is still waiting. A `scanTimeoutMs` of 100 is raised to 5,000 ms, so a mistaken value in seconds does not end the scan almost at once.

The camera delay and the timeout can contradict each other. With a delay of 10,000 ms and a timeout of 5,000 ms, the request is over before the camera is due, and with equal values the camera could open just as the scan fails. `opensCamera` therefore requires the delay to be strictly smaller than the timeout, and otherwise the camera block is never posted. I prefer this to silently moving the delay, because the page did ask for a late camera.

Existing pages must notice nothing. A call without options produces the values 45,000, `true` and 800, which are the present behaviour. A subtler case is a page that passes `startScan` directly as a click handler, so that it now receives an event object as its argument. `scanOptions` reads only the three known fields, finds none of them and falls back to the defaults. Copying every property would be worse, since an event refers to page objects that `JSON.stringify` may refuse.

Invalid types also need a defined result. In the shim, anything that is not a finite number gives the default for the two durations, and only a literal `false` turns the camera off. On the native side, `optLong` and `optBoolean` take the same defaults when a field is missing. The host activity only forwards the three strings of `invoke` and injects the shim, so it needs no change.

Several comments would become false and have to follow. The one in the camera block states 800 ms, the one in the timeout block states 45 s against 50 s, and the constant's description repeats the 50 s figure. I describe the relation between the timers instead of fixed numbers, and the two existing constants are now documented as defaults.

A test should first pin down the call without options: camera at 800 ms, `SCAN_TIMEOUT` at 45,000 ms and the page timer at 50,000 ms. It should then cover both timeout limits, `cameraFallback: false`, a delay equal to the timeout, and a non-numeric duration. On the page side it should check that the timer always exceeds the sent `scanTimeoutMs` by 5,000 ms. It should also send a plain `timeoutMs` of 15,000 with `scanCode` and confirm that the scan still waits the full 45 seconds.

@@ -128,7 +128,7 @@
                 "printQr" -> handlePrintQr(requestId, payload)
                 "printTableQr" -> handlePrintTableQr(requestId, payload)
                 "printQueueTicket" -> handlePrintQueueTicket(requestId, payload)
-                "startScan", "scanCode" -> handleScan(requestId)
+                "startScan", "scanCode" -> handleScan(requestId, payload)
                 "stopScan" -> { scanner.stopScan(); resolve(requestId, ok("scanner.stopped")) }
                 "openCashDrawer" -> resolve(requestId, ok("cashdrawer.notSupported").put("errorCode", "PERMISSION_DENIED"))
                 "getLocalStatus" -> resolve(requestId, localStatus())
@@ -493,7 +493,38 @@
     }
 
     // ---- 扫码 ----
-    private fun handleScan(requestId: String) {
+    /**
+     * Settings the page may send with a single scan request. The wait is named "scanTimeoutMs" in
+     * the payload because a caller may send an envelope with no "payload" key, and the envelope's
+     * own "timeoutMs" must not change how long the scan waits.
+     */
+    private class ScanOptions(
+        val timeoutMs: Long,
+        val cameraFallback: Boolean,
+        val cameraDelayMs: Long
+    ) {
+        /**
+         * False when the page turned the camera off, or when the request would time out before the
+         * camera is due.
+         */
+        val opensCamera: Boolean
+            get() = cameraFallback && cameraDelayMs < timeoutMs
+    }
+
+    /**
+     * Reads the scan settings from the command payload. A missing field gives the default, and a
+     * number outside the supported range is moved to the nearest limit.
+     */
+    private fun parseScanOptions(payload: JSONObject): ScanOptions = ScanOptions(
+        timeoutMs = payload.optLong("scanTimeoutMs", SCAN_TIMEOUT_MS)
+            .coerceIn(MIN_SCAN_TIMEOUT_MS, MAX_SCAN_TIMEOUT_MS),
+        cameraFallback = payload.optBoolean("cameraFallback", true),
+        cameraDelayMs = payload.optLong("cameraDelayMs", CAMERA_FALLBACK_DELAY_MS)
+            .coerceIn(0L, MAX_SCAN_TIMEOUT_MS)
+    )
+
+    private fun handleScan(requestId: String, payload: JSONObject) {
+        val options = parseScanOptions(payload)
         // The id is queued before startScan, so a code delivered while the scanner is starting
         // still finds this request waiting.
         val queued = synchronized(pendingScanIds) { pendingScanIds.add(requestId); pendingScanIds.size }
@@ -507,14 +538,16 @@
             return resolve(requestId, fail("SCANNER_UNAVAILABLE", "scanner.notBound"))
         }
         // 短延迟后仍未收到扫码则请求摄像头兜底；超时后仍未决则以 SCAN_TIMEOUT 结束该请求。
-        main.postDelayed({
-            // The camera fallback is requested only if no code has cleared this request within 800
-            // ms.
-            val stillWaiting = synchronized(pendingScanIds) { pendingScanIds.contains(requestId) }
-            if (stillWaiting) {
-                Log.i(TAG, "camera fallback requested reqId=$requestId launched=${scanner.startCameraFallback()}")
-            }
-        }, CAMERA_FALLBACK_DELAY_MS)
+        if (options.opensCamera) {
+            main.postDelayed({
+                // The camera fallback is requested only if no code has cleared this request within
+                // the camera delay.
+                val stillWaiting = synchronized(pendingScanIds) { pendingScanIds.contains(requestId) }
+                if (stillWaiting) {
+                    Log.i(TAG, "camera fallback requested reqId=$requestId launched=${scanner.startCameraFallback()}")
+                }
+            }, options.cameraDelayMs)
+        }
         main.postDelayed({
             // remove returns true only if this id is still waiting. A request already completed by
             // dispatchScan is left alone, and its timer does nothing.
@@ -524,11 +557,11 @@
             if (pending) {
                 Log.w(TAG, "SCAN_TIMEOUT reqId=$requestId pendingBeforeRemove=$pendingBeforeRemove")
                 recordScanEvent("failed", "SCAN_TIMEOUT", "SCAN_TIMEOUT")
-                // The native timeout is 45 s, shorter than the shim's 50 s scan timer, so a page
+                // The shim's scan timer runs SHIM_SCAN_GRACE_MS longer than this one, so a page
                 // normally sees SCAN_TIMEOUT rather than COMMAND_TIMEOUT.
                 resolve(requestId, fail("SCAN_TIMEOUT", "scanner.timeout"))
             }
-        }, SCAN_TIMEOUT_MS)
+        }, options.timeoutMs)
     }
 
     private fun handleShowKeyboard(requestId: String) {
@@ -731,15 +764,29 @@
     companion object {
         private const val TAG = "PosBridge"
         /**
-         * Delay after a successful scanner start before the camera fallback is tried for a request
-         * still waiting.
+         * Default delay after a successful scanner start before the camera fallback is tried for a
+         * request still waiting. A page can replace it per request with "cameraDelayMs".
          */
         private const val CAMERA_FALLBACK_DELAY_MS = 800L
         /**
-         * Native scan limit. The shim's own scan timer is 50 s and its keyboard-wedge path can
-         * finish a scan earlier, after 350 ms without a new key.
+         * Default native scan limit, which a page can replace per request with "scanTimeoutMs".
+         * The shim's keyboard-wedge path can finish a scan earlier, after 350 ms without a new key.
          */
         private const val SCAN_TIMEOUT_MS = 45_000L
+        /**
+         * Shortest scan limit a page can ask for, so that a value given in seconds by mistake does
+         * not end the scan at once.
+         */
+        private const val MIN_SCAN_TIMEOUT_MS = 5_000L
+        /**
+         * Longest scan limit a page can ask for. It also caps the camera delay.
+         */
+        private const val MAX_SCAN_TIMEOUT_MS = 120_000L
+        /**
+         * How much longer the shim waits than the native scan limit, so the native result arrives
+         * first.
+         */
+        private const val SHIM_SCAN_GRACE_MS = 5_000L
         /**
          * Fixed manifest location passed to every update check, whatever the terminal role.
          */
@@ -796,7 +843,24 @@
     });
   }
 
+  // 毫秒选项:非有限数字用默认值,超出范围取最近的边界
+  function clampMs(value, fallback, min, max){
+    if (typeof value !== 'number' || !isFinite(value)) return fallback;
+    return Math.min(max, Math.max(min, Math.round(value)));
+  }
+
+  // 只读取扫码认识的字段;startScan 直接用作事件处理函数时,传入的事件对象不会被序列化
+  function scanOptions(payload){
+    var src = payload || {};
+    return {
+      scanTimeoutMs: clampMs(src.scanTimeoutMs, $SCAN_TIMEOUT_MS, $MIN_SCAN_TIMEOUT_MS, $MAX_SCAN_TIMEOUT_MS),
+      cameraFallback: src.cameraFallback !== false,
+      cameraDelayMs: clampMs(src.cameraDelayMs, $CAMERA_FALLBACK_DELAY_MS, 0, $MAX_SCAN_TIMEOUT_MS)
+    };
+  }
+
   function sendScan(command, payload){
+    var options = scanOptions(payload);
     return new Promise(function(resolve){
       var id = nextId();
       var done = false;
@@ -849,7 +913,7 @@
       pending[id] = function(res){
         finish(res || { success:false, errorCode:'SCAN_FAILED', messageKey:'scanner.failed', retryable:true });
       };
-      var envelope = { version:1, command:command, timeoutMs:45000, payload: payload || {} };
+      var envelope = { version:1, command:command, timeoutMs:options.scanTimeoutMs, payload: options };
       try {
         if (document && document.body && document.body.focus) document.body.focus();
         native.invoke(command, JSON.stringify(envelope), id);
@@ -857,9 +921,10 @@
         finish({ success:false, errorCode:'BRIDGE_UNAVAILABLE', messageKey:'bridge.invokeThrew', retryable:true });
         return;
       }
+      // 比原生超时更晚,让原生的 SCAN_TIMEOUT 先到
       setTimeout(function(){
         finish({ success:false, errorCode:'COMMAND_TIMEOUT', messageKey:'bridge.timeout', retryable:true, wedgeBuffer: buffer });
-      }, 50000);
+      }, options.scanTimeoutMs + $SHIM_SCAN_GRACE_MS);
     });
   }
 
@@ -892,8 +957,12 @@
     scanListeners.forEach(function(fn){ try { fn(code); } catch(_){} });
   };
   window.NativeScanner = {
-    startScan: function(){
-      return send('scanCode', {}).then(function(r){
+    // options 可省略,只影响本次扫码:
+    //   scanTimeoutMs  等待扫码的总时长(毫秒)
+    //   cameraFallback 为 false 时不打开摄像头兜底
+    //   cameraDelayMs  打开摄像头前的等待时长(毫秒),不小于 scanTimeoutMs 时不打开
+    startScan: function(options){
+      return send('scanCode', options || {}).then(function(r){
         var code = (r && r.payload && r.payload.code) || (r && r.code);
         if (r && r.success && code) return code;
         return Promise.reject(r || { success:false, errorCode:'SCAN_FAILED', messageKey:'scanner.failed', retryable:true });
